When the user leaves the one-click login page without logging in, this class quits the page, but the screen that opened it is never told. Today that happens for the click codes "700000", "700010" and "700011". A caller has no way to restore its own state after the user backs out, for example hiding a loading indicator, falling back to another login screen or closing itself. The caller should be able to register an optional callback that fires whenever the user closes the page this way. It should receive the SDK code so it can tell the cases apart. Existing callers that register nothing must behave exactly as today.

The click listener installed in `configure()` is the only place where the class learns that the user is leaving the authorization page. Three branches of the switch on `code` handle that: "700000", "700010" and "700011". The comment above the last one says it is the physical back key. Each branch logs, calls `authHelper.quitLoginPage()` and breaks. Nothing else happens, so the information stays inside the anonymous listener.

The only known caller builds the object and calls `configure()` on it right away: `new AuthUiConfigurator(context, authHelper).configure()`. It keeps no reference and registers nothing. Whatever opened the login page probably sits waiting for a token callback that never comes when the user simply backs out. That is the gap: a cancellation is a normal outcome of showing the page, and the class swallows it.

I want an optional listener with a single method that receives the raw SDK code string. I considered separate reason constants for each of the three codes. But the only meaning this class spells out for any of them is the physical-back comment on "700011". Inventing names for the other two would claim more than the code says. Passing the code through is honest, lets the host tell the cases apart if it cares, and keeps the interface at one method. A one-method interface also works as a lambda if the host project targets Java 8 or later.

The interface is nested in the class. It belongs to this configurator's job and nothing else, and nesting avoids adding a new file. I write its doc comment in Chinese to match the existing comments, and it lists the three codes that can arrive.

There are two ways to hand the listener in. I offer both, because each fits a different call site. One is a second constructor that takes the listener as a third argument and delegates to the existing two-argument constructor with `this(context, authHelper)`. Delegating keeps `label = ""` and the `super` call in one place. The other is a setter, `setOnAuthPageCancelListener`, which returns `this`. With it a call site in the same chained style as today becomes `new AuthUiConfigurator(context, authHelper).setOnAuthPageCancelListener(l).configure()`. The setter also accepts null, which clears the listener. The old two-argument constructor stays as it is, so the existing call compiles and behaves identically.

The field is private and not final, because the setter has to be able to change it after construction. I mark it, the constructor parameter and the setter parameter with `@Nullable` from androidx.annotation. That needs one new import. The file already imports `androidx.core.content.ContextCompat`, and androidx core depends on the annotation artifact, so the import should resolve without touching the build. I will still confirm that the module sees it.

Inside the anonymous `AuthUIControlClickListener`, each of the three branches gains one call to a private helper, `notifyAuthPageCancel(code)`. The helper reads the field into a local, checks it for null and, if a listener is set, invokes it. A private method of the outer class is reachable from the anonymous inner class without qualification, and the listener interface has no method of that name to shadow it. The `code` passed along is the switch variable itself. Inside each of those branches it is therefore exactly "700000", "700010" or "700011", never anything else.

Where in the branch to call it matters a little. I place the call after `authHelper.quitLoginPage()` and before `break`. The host then hears about the cancellation once the SDK has been told to close the page. If the host reacts by showing its own screen or finishing an activity, it is not racing a page that is still asking to stay up. The log lines keep their position and their text, so nothing changes in what gets logged.

There are several cases I leave alone on purpose. "700001" and "700002" are not exits: the first only logs, the second shows a toast when the box is unchecked. Firing a cancel there would be wrong. The `ActivityResultListener` also calls `quitLoginPage()` when `requestCode == 1002 && resultCode == 1`. But that path closes the page in response to a result from another screen, not because the user backed out. Reporting it as a cancel would mislead the host, so it stays unchanged. The default branch does nothing today and still does nothing.

I decided not to wrap the listener call in a try/catch. A bug in the host's callback should surface as a crash the developer sees, not vanish into a log line inside an SDK callback. For the same reason the helper does no thread hopping. SDK UI click callbacks are probably delivered on the main thread, and the existing branch for "700002" already calls `Toast.makeText` from there, which only works on a looper thread. The host can therefore touch views directly in its callback.

Here are two examples. Suppose the user presses the physical back key, so the SDK calls `onClick("700011", ctx, json)`. Today the branch logs, quits the page and returns, and the opener hears nothing. Afterwards, with a listener registered, the same branch logs and quits as before, and then the listener receives "700011" exactly once. Now suppose the caller registered nothing, as the existing call site does, and the SDK delivers "700000". Both before and after, the log with empty strings is written and the page is quit. The helper sees a null field and returns, so the observable behaviour is identical.

One more detail concerns the local copy in the helper. Reading `cancelListener` once into a local before the null check means a setter call that clears the field cannot cause a null dereference between the check and the call. That is cheap insurance, not a threading guarantee. The class makes no promise about being configured from several threads and I am not adding one.

A test should pin down four things. First, each of the three codes reaches the listener exactly once and with the same string. Second, "700001", "700002", "700003", "700004" and an unknown code never reach it. Third, with no listener set, or after `setOnAuthPageCancelListener(null)`, those three codes still call `quitLoginPage()` and nothing throws. Fourth, the three-argument constructor and the setter produce the same behaviour. All of this can be driven by capturing the `AuthUIControlClickListener` passed to a mocked `PhoneNumberAuthHelper` during `configure()` and calling its `onClick` directly. A mock of the helper should also confirm that `quitLoginPage()` is invoked before the listener in each cancelling branch.

Nothing about the SDK configuration itself changes. The `AuthUIConfig.Builder` chain, the orientation handling, the removed register configs and the drawables all stay exactly as they are. The change only adds a way for the program to learn about something this class already observes.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.ly.tool.R;
@@ -27,11 +28,28 @@
 
 public class AuthUiConfigurator extends AuthHelperBase {
 
+	/**
+	 * 用户关闭授权页时的回调。
+	 * code 为 sdk 回调的原始 code：700000、700010 或 700011（物理返回键）。
+	 */
+	public interface OnAuthPageCancelListener {
+		void onAuthPageCancel(String code);
+	}
+
 	public final String label;
+
+	@Nullable
+	private OnAuthPageCancelListener cancelListener;
 
 	public AuthUiConfigurator(Context context, PhoneNumberAuthHelper authHelper) {
 		super(context, authHelper);
 		label = "";
+	}
+
+	public AuthUiConfigurator(Context context, PhoneNumberAuthHelper authHelper,
+		@Nullable OnAuthPageCancelListener cancelListener) {
+		this(context, authHelper);
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -53,6 +71,7 @@
 						Log.e("",
 							"");
 						authHelper.quitLoginPage();
+						notifyAuthPageCancel(code);
 						break;
 					case "700001":
 						Log.e("",
@@ -81,6 +100,7 @@
 						Log.e("",
 							"\u7528\u6237\u8c03\u7528userControlAuthPageCancel\u540e\u4f7f\u7528\u5de6\u4e0a\u89d2\u8fd4\u56de\u6309\u94ae\u8fd4\u56de\u4ea4\u7531sdk\u63a5\u5165\u65b9\u63a7\u5236");
 						authHelper.quitLoginPage();
+						notifyAuthPageCancel(code);
 						break;
 
 					// 用户点击授权页物理返回，会回调此code
@@ -88,6 +108,7 @@
 						Log.e("",
 							"\u7528\u6237\u8c03\u7528userControlAuthPageCancel\u540e\u4f7f\u7528\u7269\u7406\u8fd4\u56de\u952e\u8fd4\u56de\u4ea4\u7531sdk\u63a5\u5165\u65b9\u63a7\u5236");
 						authHelper.quitLoginPage();
+						notifyAuthPageCancel(code);
 						break;
 					default:
 						break;
@@ -208,4 +229,19 @@
 
 	}
 
+	/**
+	 * 设置授权页被用户关闭时的回调，传 null 取消回调。
+	 */
+	public AuthUiConfigurator setOnAuthPageCancelListener(@Nullable OnAuthPageCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	private void notifyAuthPageCancel(String code) {
+		OnAuthPageCancelListener listener = cancelListener;
+		if (listener != null) {
+			listener.onAuthPageCancel(code);
+		}
+	}
+
 }
